Linked fish buckets and linked boats do nothing useful in a dispenser. A powered dispenser throws the bucket or boat out as a loose item, while a vanilla cod bucket gets emptied into the world and a vanilla oak boat is set on the water. Players who automate fish ponds or docks will expect the linked versions to work the same way.

Dispensers should empty a linked fish bucket in front of them, releasing water and fish and keeping the empty bucket, and should launch linked boats on water. Where that is impossible, the item should still drop as it does today. Use by hand must not change.

The two factories at issue are makeBucket and makeBoat. The first returns a MobBucketItem built from the linked fish type, water and the fish emptying sound; the second returns a BoatItem built from the linked boat type. Both give the player everything needed for use by hand, because those vanilla item classes carry the right-click behaviour themselves. Neither factory says anything about dispensers.

That silence matters because of how vanilla treats dispensers. A dispenser does not ask the item what to do. It looks the item up in a table of behaviours kept by DispenserBlock, and vanilla fills that table for its own buckets and boats one item at a time. Being a MobBucketItem or a BoatItem is not enough to get an entry. An item without one falls through to the default behaviour, which splits one off the stack and spawns it as a dropped item.

Take a dispenser at 10, 64, 10 facing east, loaded with one linked fish bucket, with air at 11, 64, 10. Today the table has no entry for that item, so the pulse throws the bucket out towards the east and leaves the slot empty. No water appears and the fish stays in its bucket. With a behaviour in place, the same pulse computes 11, 64, 10 as the target, places water there, releases the fish, and leaves an empty bucket in the slot.

The natural place to supply the entry is where the item is made. FabricLinkedContent passes the results of makeBucket and makeBoat straight to the item registry, so giving each item its behaviour inside the factory means the registration code needs no new call and no step can be forgotten when another fish or boat is added to the catalog. The table is keyed by the item object itself, so the entry can be made before the item has its registry id. I want a small private helper, dispensed, that registers the behaviour and hands the same item back, which keeps both factories as single return expressions.

Boats are the easy half. Vanilla has a public BoatDispenseItemBehavior that takes a boat entity type, and makeBoat already has exactly such a type in hand for the BoatItem constructor. That class puts the boat on water in front of the dispenser, or on water just below an empty cell in front, and otherwise drops the item. Reusing it means linked boats follow the vanilla placement rules without my restating them here.

Buckets need a little more, since vanilla keeps its bucket behaviour as an anonymous class with no name to construct. One alternative is to read the entry for a vanilla cod bucket out of the table and register it again for the linked items. It is shorter, but it ties linked buckets to whatever happens to sit under that key at the time, including something another mod put there. A small named class, BucketDispense, extending DefaultDispenseItemBehavior, is clearer and depends only on the public container item calls.

The order inside that class is important. It first asks the item to empty its contents at the target, passing null for the user and for the hit result, because a dispenser has neither. Only when that succeeds does it call checkExtraContent, which is where MobBucketItem spawns the fish and applies the data the bucket had stored. Doing it the other way round could release a fish into a wall and then refuse to consume the bucket, which would duplicate the fish.

When the target cannot take water, say solid stone at 11, 64, 10, emptyContents returns false and the class falls back to super.execute. That is the default drop, so the result is what happens now: one bucket ejected as an item, fish still inside. I call execute on the parent rather than dispense on a second default behaviour, because dispense also plays the sound and the smoke, and the outer call already does that once.

For the empty container I rely on consumeWithRemainder with a plain bucket. The linked bucket is limited to a stack of one, so shrinking it leaves the slot empty and the remainder takes its place directly. Were a larger stack ever to exist, the same method tries to store the remainder in the dispenser and throws it out if there is no room, so no bucket is lost either way.

The items themselves do not change. The fish bucket keeps its stack limit, its empty entity data component and its sound, and the boat keeps its stack limit and properties. Use by hand goes through the item classes and never consults the dispenser table, so it is unaffected. Droppers are a separate case: they always use the default behaviour, so a linked bucket in a dropper is still thrown out, the same as a vanilla one.

One side effect deserves a comment: calling either factory now also writes to a global table. Each entry belongs to the item just created, so no vanilla entry can be replaced, and the factories are meant to run once per name during registration. It is worth checking that no other setup code already registers behaviours for these items; if some does and runs later, its entry simply wins, since the table keeps the last one written.

The comment at the top of the source explains that buckets and boats need their entities registered first. That requirement still holds, and the boat behaviour now takes the same entity type, so it gains no new ordering rule. I extend the comment to say that these items also carry dispenser behaviour and why, because otherwise the helper looks like an odd thing to find in a class that builds registered objects.

A game test is the right shape for checking this. For each fish, a dispenser facing air should leave water and one fish of the matching type in front and an empty bucket in the slot, and a bucket holding a named fish should release it with its name. Facing stone, it should produce exactly one dropped bucket, with no water and no fish. For each boat, a dispenser over water should spawn the linked boat type and empty its slot, while one facing dry land should drop the item.

@@ -3,7 +3,8 @@
  * blocks, the plain items, fish buckets, boats and the machine block entity type. Block and item
  * factories start from a vanilla block or item of the same role and set the linked id. Fish
  * buckets and boats look their entity types up by id, so FabricLinkedContent registers the
- * entities before them.
+ * entities before them. Both also register how dispensers use them: vanilla looks that up by item
+ * and fills it in for its own buckets and boats only, so anything else is thrown out as a drop.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -14,6 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
@@ -21,12 +26,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -108,13 +117,34 @@
         return new Item(p);
     }
 
-    public static Item makeBucket(String fish) {
-        return new MobBucketItem(LinkedEntities.fish(fish), Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH,
-                properties(fish + "_bucket").stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY));
+    /**
+     * Sets what a dispenser does with the item and returns the same item. The dispenser table is
+     * keyed by the item object, so this works before the item is registered.
+     */
+    private static Item dispensed(Item item, DispenseItemBehavior behavior) {
+        DispenserBlock.registerBehavior(item, behavior);
+        return item;
     }
 
+    /**
+     * The water bucket holding one linked fish. Also registers its dispenser behavior, so call it
+     * once per fish.
+     */
+    public static Item makeBucket(String fish) {
+        return dispensed(
+                new MobBucketItem(LinkedEntities.fish(fish), Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH,
+                        properties(fish + "_bucket").stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)),
+                new BucketDispense());
+    }
+
+    /**
+     * The item that places a linked boat. Also registers its dispenser behavior, which follows the
+     * vanilla rules: on water in front of the dispenser or just below that cell, else a drop.
+     */
     public static Item makeBoat(String boat) {
-        return new BoatItem(LinkedEntities.boat(boat), properties(boat).stacksTo(1));
+        return dispensed(
+                new BoatItem(LinkedEntities.boat(boat), properties(boat).stacksTo(1)),
+                new BoatDispenseItemBehavior(LinkedEntities.boat(boat)));
     }
 
     public static AttributeSupplier.Builder fishAttributes() {
@@ -131,5 +161,27 @@
         return new BlockEntityType<>((pos, state) -> factory.apply(pos, state), machines);
     }
 
+    /**
+     * Empties a fish bucket into the cell the dispenser faces and keeps the empty bucket. Vanilla
+     * does the same for its own fish buckets, but in an anonymous class that cannot be reused.
+     */
+    private static final class BucketDispense extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            DispensibleContainerItem bucket = (DispensibleContainerItem) stack.getItem();
+            // No player and no hit result: a dispenser has neither.
+            if (!bucket.emptyContents(null, level, target, null)) {
+                // The cell takes no water, so the full bucket drops as an item.
+                return super.execute(source, stack);
+            }
+            // Spawns the fish with its stored data; only after the water is placed, so a blocked
+            // dispenser never releases a fish and keeps the bucket too.
+            bucket.checkExtraContent(null, level, stack, target);
+            return consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+        }
+    }
+
     private LinkedContent() {}
 }
